When a background picture is picked in the settings screen, it is stretched to exactly the screen's width and height. Any photo whose proportions differ from the screen's ends up visibly distorted. A landscape camera shot on a portrait phone is the common case, and faces and objects come out squeezed. The background should keep its proportions and fill the screen by trimming whatever does not fit, equally from both sides of the long dimension. The saved file should still match the screen size, so the wallpaper can use it as it does today.

Today, when the background picker returns with request code 2, the code reads the display size into `width` and `height`. It decodes the picked stream with `RGB_565` and passes the result straight to `Bitmap.createScaledBitmap(..., width, height, true)`. The comment above that call already admits that the aspect ratio is not kept. The scaled bitmap is then written as `myphotobg.jpg` at quality 75, its path goes into `photobgpath`, and the preview is decoded back from the file.

The distortion comes from that single scaling step. It maps the whole source rectangle onto the whole screen rectangle, so the two axes get different factors whenever the proportions differ. Take a 4000×3000 photo on a 720×1280 screen. The horizontal factor is 720/4000 = 0.18 and the vertical one is 1280/3000 ≈ 0.4267, so everything is squashed sideways to less than half its natural width.

The fix that fits the existing flow is a centre crop before the scale. I take the largest centred region of the source that has the screen's proportions, then scale only that region to `width`×`height`. The output size does not change, so the stored file and the wallpaper's use of it stay the same. Only its content changes: it is trimmed rather than distorted.

I considered two alternatives. One is letterboxing, where the whole image is scaled to fit and the gaps are padded. That leaves bars on a wallpaper, which looks worse than losing some edge. Another is handing the background through the same system crop intent used for the photo. That already works through request codes 0 and 1, but it depends on an external activity that may not exist on every device. It would also add another round trip and another request code. A local crop keeps the background path self-contained, and the swallowed exceptions keep behaving as they do.

I put the geometry in a small private helper, `cropToAspect`, next to `onActivityResult`. It compares `srcWidth*targetHeight` with `srcHeight*targetWidth` as long products, so no floating-point ratio is needed and nothing overflows. If the source is relatively wider, the width is cut down to `srcHeight*targetWidth/targetHeight`. If it is relatively taller, the height is cut down to `srcWidth*targetHeight/targetWidth`. The offset is half the difference on the trimmed axis. Integer division always rounds the crop size down, so it can never exceed the source, and a floor of 1 guards against degenerate tiny images. When the proportions already match, the helper returns the source itself and no copy is made.

Here is the example run through the new lines. For 4000×3000 on 720×1280, the products are 5,120,000 against 2,160,000, so the source is wider. The crop width becomes 3000·720/1280 = 1687, with x = (4000−1687)/2 = 1156 and y = 0. Scaling 1687×3000 to 720×1280 gives factors of about 0.4268 and 0.4267, so the proportions are kept. For a 720×1280 image on the same screen, the products are equal and the helper returns the source unchanged. The scale then works on the original bitmap, and the saved file looks the same as it does today.

Memory needs some care. Today the full-size decoded bitmap is never recycled; only `bitmapTmp` is. With the crop step there can be three bitmaps: the decoded one, the cropped one and the scaled one. `createBitmap` and `createScaledBitmap` may hand back their input when nothing changes. So I recycle an intermediate only when it is not the same object as a later stage. This frees the big decode early instead of leaving it to the collector, and never recycles the bitmap that is about to be compressed. The existing `bitmapTmp.recycle()` after saving stays as it is.

I also close the input stream right after decoding, rather than after scaling. Nothing later reads from it. If the decode fails and returns null, the helper throws on `getWidth()`. That lands in the same empty catch that today's `createScaledBitmap(null, ...)` call reaches, and `super.onActivityResult` still runs afterwards, so failure behaviour does not change. Request codes 0 and 1, the photo path and `onCreate` are left alone. A background saved before this change is still read as it was; only new picks are cropped. The class comment says the background is "scaled to the screen", so I extend it to mention the crop, and I replace the comment about the stretch with one that describes the trimming.

A test should cover the helper on its own. A wider source should keep the full height and lose equal margins left and right. A taller one should keep the full width and lose equal margins top and bottom. A source with matching proportions should come back as the same object. A 1-pixel-wide image on a landscape target should not produce a zero-sized crop. End to end, a 4000×3000 pick on a 720×1280 screen should produce a 720×1280 `myphotobg.jpg` whose content comes from the centre 1687 columns of the source.

@@ -23,8 +23,9 @@
 import java.io.InputStream;
 
 /**
- * Settings screen. The photo is cropped square and the background scaled to the screen; copies are
- * saved on external storage and their paths stored in the shared preferences.
+ * Settings screen. The photo is cropped square and the background cropped to the screen's
+ * proportions and scaled to the screen; copies are saved on external storage and their paths
+ * stored in the shared preferences.
  */
 public class MyPhotoSettings extends Activity {
 	ImageView selectedPhotoView;
@@ -125,9 +126,17 @@
 				options.inPreferredConfig = Bitmap.Config.RGB_565;
 
 		        InputStream in = getContentResolver().openInputStream(result.getData());
-		        // Stretched to the exact screen size; the aspect ratio is not kept.
-		        Bitmap bitmapTmp = Bitmap.createScaledBitmap(BitmapFactory.decodeStream(in, null, options), width, height, true);
+		        Bitmap decoded = BitmapFactory.decodeStream(in, null, options);
 		        in.close();
+		        // The largest centred region with the screen's proportions is kept and then scaled to
+		        // the exact screen size, so the picture is trimmed rather than distorted.
+		        Bitmap cropped = cropToAspect(decoded, width, height);
+		        Bitmap bitmapTmp = Bitmap.createScaledBitmap(cropped, width, height, true);
+		        // Intermediate bitmaps are freed unless a step handed back the same object.
+		        if(cropped!=bitmapTmp)
+		        	cropped.recycle();
+		        if(decoded!=cropped && decoded!=bitmapTmp)
+		        	decoded.recycle();
 		 
 		       
 		        File dirs = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/Android/data/"+getPackageName());
@@ -162,6 +171,36 @@
 		}
 		// Runs for every request and result code.
 		super.onActivityResult(requestCode, resultCode, result);
+	}
+
+	// Cuts the largest centred region of source that has the proportions of
+	// targetWidth x targetHeight. Returns source itself when the proportions already match.
+	private Bitmap cropToAspect(Bitmap source, int targetWidth, int targetHeight)
+	{
+		int srcWidth = source.getWidth();
+		int srcHeight = source.getHeight();
+		// Compared as long products so that no ratio rounding or overflow is involved.
+		long srcSide = (long)srcWidth*targetHeight;
+		long dstSide = (long)srcHeight*targetWidth;
+		int cropWidth = srcWidth;
+		int cropHeight = srcHeight;
+		if(srcSide > dstSide)
+		{
+			// Source is relatively wider than the target: trim left and right.
+			cropWidth = (int)((long)srcHeight*targetWidth/targetHeight);
+		}
+		else if(srcSide < dstSide)
+		{
+			// Source is relatively taller than the target: trim top and bottom.
+			cropHeight = (int)((long)srcWidth*targetHeight/targetWidth);
+		}
+		if(cropWidth<1) cropWidth = 1;
+		if(cropHeight<1) cropHeight = 1;
+		if(cropWidth==srcWidth && cropHeight==srcHeight)
+			return source;
+		int x = (srcWidth-cropWidth)/2;
+		int y = (srcHeight-cropHeight)/2;
+		return Bitmap.createBitmap(source, x, y, cropWidth, cropHeight);
 	}
 
 	@Override
